When this item layout fails to bind, the errors say little about what went wrong. A root of the wrong class, or a required child with the right ID but the wrong widget type, fails with a bare cast error that never names the layout or the ID. Asking to attach without a parent fails with a message-less NullPointerException. A missing-view report can itself crash if the ID has no resource name. Every one of these failures should say which layout or ID is at fault and what was expected. The exception types and the existing missing-view message should stay the same.

Today `bind` casts the root to `RelativeLayout` up front. It then looks up four children through `ViewBindings.findChildViewById`, assigning each result straight into an `ImageView` or `TextView` local. Only one failure mode gets a purposeful message: a child that is absent entirely. Then the labelled block `missingId` is left and a NullPointerException reads "Missing required view with ID: " plus the resource name. Everything else falls through to whatever the runtime throws on its own.

The root cast is the first gap. If `item_tab_grid_item` is ever reworked so its root becomes, say, a FrameLayout, the cast throws a ClassCastException. Its default message names the two classes but not the layout, so nothing points at which binding is involved.

The child assignments are the second gap, and the subtler one. `findChildViewById` is generic, and the target type is inferred from the local it is assigned to. A view that exists with the right ID but the wrong class therefore fails at an implicit cast before it reaches the null check. The cast happens on the assignment line, before the check ever runs. The resulting ClassCastException carries no ID. When the same layout reuses a widget class in several places, that makes it hard to tell which child was retyped.

The third gap is in `inflate`. The comment already admits that `attachToParent` being true needs a non-null parent, but nothing enforces it. The code inflates first and then calls `parent.addView(root)`, which dies with a NullPointerException that has no message.

The fourth gap is in the missing-view path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry. The error report would then replace the real problem with a different exception.

I want to keep every exception type as it is, because callers may already catch them. A root of the wrong class will still raise ClassCastException, but I construct it myself after an `instanceof` check. The message names `item_tab_grid_item`, the expected RelativeLayout and the actual class name. The cast into `rootView1` stays, now guaranteed to succeed. Each child is fetched as a plain `View`, so no implicit cast happens at assignment. After its null check, a small helper, `requireType`, takes the expected class and throws a ClassCastException naming the ID, the expected type and the actual type. Order is preserved: children are still checked in the same sequence, and a wrong-typed child is reported at the same point where the old implicit cast would have failed.

The null-parent case stays a NullPointerException, now thrown before inflation with a message that says `attachToParent` was true while parent was null. Throwing before inflating is safe, because inflating into nothing has no effect a caller could observe. The `inflate` comment gains a clause saying the check happens up front.

For ID names, I pull the lookup into a helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither report can be derailed by an unnamed ID. The missing-view text keeps its exact prefix, and it still reports only the first missing ID. This needs an import of `android.content.res.Resources`. The comment above the final throw changes to say where the readable name now comes from.

I considered collecting every missing child and reporting them together. That would change the existing message and the first-missing contract that the comments describe, so I leave it alone. I also considered a single generic lookup helper that does the null check and the type check together. But the labelled-break structure is what records `id` for the missing case, so keeping the break in place and adding only the type check is the smaller and clearer move.

Two examples. First, suppose the layout defines `iv_state` as a TextView. Under the present lines the assignment to `ImageView ivState` throws a ClassCastException about TextView and ImageView, with no ID. Under the new lines the message reads "Required view with ID: com.meldelin.ixdatra:id/iv_state must be a android.widget.ImageView but was android.widget.TextView". Second, suppose `inflate(inflater, null, true)` is called. Today inflation succeeds and then `parent.addView` throws a message-less NullPointerException. Afterwards the call throws a NullPointerException before inflating, with the message "attachToParent is true but parent is null for item_tab_grid_item".

Tests should pin down several things. A FrameLayout root gives a ClassCastException mentioning RelativeLayout and FrameLayout. A retyped `tv_tab_number` gives a ClassCastException naming that ID, and the earlier children still pass. A missing `iv_tab_lock` keeps today's exact message and type. A null parent with `attachToParent` true throws before any view is added. An ID without a resource entry produces the hex fallback rather than Resources.NotFoundException. A valid layout still returns a binding whose `getRoot()` is the inflated RelativeLayout.

@@ -6,6 +6,7 @@
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,11 @@
     public static ItemTabGridItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against parent only for layout params, then attaches by hand; attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_tab_grid_item");
+        }
         View root = inflater.inflate(R.layout.item_tab_grid_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,43 +60,73 @@
         // Each required child is looked up in turn; the first missing one is reported.
         int id;
         missingId: {
-            // The cast comes before the lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException first; the name rootView1 keeps it apart from the parameter.
+            // The root check comes before the lookups, so a root that is not a RelativeLayout
+            // throws ClassCastException first, naming the layout and the actual class; the name
+            // rootView1 keeps it apart from the parameter.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_tab_grid_item must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootView1 = (RelativeLayout) rootView;
 
             // Each failed check breaks out of this labelled block with id still holding the id
             // that was not found. Example: if iv_tab_lock is absent, the break leaves id equal to
             // R.id.iv_tab_lock, and neither iv_tab_playing nor tv_tab_number is looked up.
+            // A child that exists with the wrong class throws ClassCastException naming its ID.
             id = R.id.iv_state;
-            ImageView ivState = ViewBindings.findChildViewById(rootView, id);
+            View ivState = ViewBindings.findChildViewById(rootView, id);
             if (ivState == null) {
                 break missingId;
             }
+            requireType(rootView, id, ivState, ImageView.class);
 
             id = R.id.iv_tab_lock;
-            ImageView ivTabLock = ViewBindings.findChildViewById(rootView, id);
+            View ivTabLock = ViewBindings.findChildViewById(rootView, id);
             if (ivTabLock == null) {
                 break missingId;
             }
+            requireType(rootView, id, ivTabLock, ImageView.class);
 
             id = R.id.iv_tab_playing;
-            ImageView ivTabPlaying = ViewBindings.findChildViewById(rootView, id);
+            View ivTabPlaying = ViewBindings.findChildViewById(rootView, id);
             if (ivTabPlaying == null) {
                 break missingId;
             }
+            requireType(rootView, id, ivTabPlaying, ImageView.class);
 
             id = R.id.tv_tab_number;
-            TextView tvTabNumber = ViewBindings.findChildViewById(rootView, id);
+            View tvTabNumber = ViewBindings.findChildViewById(rootView, id);
             if (tvTabNumber == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvTabNumber, TextView.class);
 
             // Reached only when all four children exist; none of them is stored.
             return new ItemTabGridItemBinding(rootView1);
         }
-        // getResourceName turns the id saved at the break into a readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the id saved at the break into a readable resource name for the
+        // message, or its hex value when the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View child,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+    }
 }
